Two of the callbacks in `MapSettingsLambda` are meant to make an animation complete at once, but they only do so for animators with default timing. An animator that has a start delay still waits out that delay before it jumps to its end. One that repeats without limit still describes an animation that never finishes. Both callbacks should leave the animator with no waiting time and no endless repeat, whatever timing it had before. This matters because a step meant to be instant can otherwise lag or stay active.

Branches 2 and 3 of `invoke` do the same thing: they cast `p1` to `ValueAnimator`, set `duration` to `0L` and return `Unit`. The comment in branch 2 states the intent, which is that a zero duration makes the animation complete at once. That is true for an animator whose other timing properties are at their defaults. It is not true in general, and neither branch looks at the other properties.

The cause is that `duration` is only one part of the time a `ValueAnimator` takes. The platform computes the total as `startDelay + duration * (repeatCount + 1)`, and it treats the total as infinite when `repeatCount` is `ValueAnimator.INFINITE`. Setting `duration` to zero removes the middle term only. The delay is a separate addend and survives, and the infinite case is decided by `repeatCount` alone, whatever the duration is.

Take an animator with `startDelay` 300 and `duration` 500. Under the present lines it leaves the callback with `startDelay` still 300 and `duration` 0, so its `totalDuration` is 300. When it is started, nothing happens for 300 milliseconds and then the value jumps to the end. That is arguably worse than the original animation, because the user sees a pause followed by a sudden change. With the delay cleared as well, `totalDuration` is 0 and the jump comes without the wait.

The second example is an animator with `duration` 500 and `repeatCount` set to `ValueAnimator.INFINITE`. Today it comes out with `duration` 0 and the same `repeatCount`, and its `totalDuration` is `Animator.DURATION_INFINITE`, which is -1. Recent platform versions stop such an animator anyway when it runs on its own, but older ones probably keep repeating it. Code that reads the total still sees an endless animation. After the fix `repeatCount` is 0 and the total is 0.

So the callback has to deal with three properties instead of one. I set `startDelay` to `0L`, keep setting `duration` to `0L`, and reset `repeatCount` to 0 only when it is `INFINITE`. The order of these assignments does not matter, because each setter on `ValueAnimator` stores its own value and none of them starts the animation.

I leave a finite `repeatCount` alone on purpose. With a zero duration, a count of 2 contributes 0 times 3, which is still 0, so finite repeats add no time. Resetting them would change a property that listeners or other code may read, with nothing gained. The endless count is the only one that breaks the promise in the comment, so it is the only one I override. `repeatMode` stays untouched for the same reason.

One alternative is to call `end()` on the animator instead of adjusting its timing. I reject that because it changes when things happen. `end()` runs the listeners synchronously inside the callback, and on an animator that has not been started it starts it first. These branches only configure today, and the code that receives the animator afterwards probably starts it itself. Calling `end()` here could therefore make the animation run twice.

Another alternative is to repeat the extra assignments in both branches. The two bodies are identical now, and the comment says so, but nothing enforces it beyond the two copies staying in step. With three properties and a condition, the copies could drift apart more easily. I prefer one private function, `removeRunningTime`, that both branches call. It also gives the timing formula a natural place to be explained once.

I keep 2 and 3 as separate entries in the `when` rather than folding them into one. Both branch numbers must keep working, since other code probably constructs the object with either of them. The separate entries match the layout the file already has, and the shared function removes the duplication that actually carries risk. The comment in branch 2 that calls the branches identical remains correct, but its claim about the duration needs rewording.

The cast stays in the branch, as `p1 as ValueAnimator` passed straight to the function. An argument of another type therefore still fails with `ClassCastException`, before any property is touched. A null argument still fails at the same cast. Both branches still return `Unit`, so the result of the call does not change. `ResultMapper.kt` casts what `invoke` returns to `p_2` or `i_2`, so it probably never uses the animator branches, and in any case their results stay the same.

For an animator with no delay and no endless repeat, the outcome is exactly what it is today. `startDelay` is 0 and is set to 0 again, `duration` becomes 0, and the condition on `repeatCount` is false. That is probably the common case, which would explain why the gap is easy to miss. Only animators with a delay or an endless repeat behave differently, and those are the ones that contradict the stated intent.

There is one limit I accept. If an animator is handed over after it has been started and is already counting down its delay, clearing `startDelay` may not shorten the wait that is under way, because the platform can already have fixed the start time. Handling that would require `end()`, with the listener effects I want to avoid here. The callback is a configuration step, so I word the comments in terms of an animator that is started afterwards. Whether any caller passes a started animator still has to be checked.

The description at the top of the file says that the callbacks adjust animators, which remains correct but does not say how far the adjustment goes. Since a caller can now notice that a delay or an endless repeat is dropped, I add that there. Someone choosing a branch number then learns that these branches override more than `duration`, without having to read the function. No new import is needed, because `ValueAnimator` is already imported and `INFINITE` is one of its constants.

A test should run the same cases through both branch 2 and branch 3. An animator with `startDelay` 300 and `duration` 500 should come out with both at 0. One with `ValueAnimator.INFINITE` should come out with `repeatCount` 0, while one with `repeatCount` 2 should keep 2. It is also worth asserting that `isStarted` stays false afterwards, which pins down that the callback only configures. These checks need the real `ValueAnimator` implementation, so they belong in an environment that provides the Android framework classes.

@@ -4,6 +4,10 @@
  * call casts p1 to the type its branch expects, so an argument of the wrong type throws
  * ClassCastException. Most branches return Unit. Some return a Boolean, a newly built object, or
  * the input itself. Any branch value not listed falls to the else case.
+ *
+ * The animator branches, 2 and 3, remove all the time an animation takes and not only its
+ * duration: a start delay is cleared and an endless repeat is dropped. They only configure the
+ * animator and never start or end it.
  */
 package app.location
 
@@ -36,15 +40,13 @@
                 return Unit
             }
             2 -> {
-                // Branches 2 and 3 are identical. Setting the duration to zero makes the animation
-                // complete at once.
-                val animator = p1 as ValueAnimator
-                animator.duration = 0L
+                // Branches 2 and 3 are identical. With no delay, no duration and no endless repeat
+                // left, the animation completes at once when it is started.
+                removeRunningTime(p1 as ValueAnimator)
                 return Unit
             }
             3 -> {
-                val animator = p1 as ValueAnimator
-                animator.duration = 0L
+                removeRunningTime(p1 as ValueAnimator)
                 return Unit
             }
             4 -> {
@@ -153,4 +155,18 @@
             }
         }
     }
+
+    // Leaves the animator with a total running time of zero. That total is
+    // startDelay + duration * (repeatCount + 1), and it is infinite while repeatCount is INFINITE,
+    // so a zero duration alone is not enough.
+    private fun removeRunningTime(animator: ValueAnimator) {
+        // The delay is added to the duration, so it would still be waited out.
+        animator.startDelay = 0L
+        animator.duration = 0L
+        // A finite number of repeats of a zero duration takes no time, so only the endless repeat
+        // has to go. A finite count is kept as the caller set it.
+        if (animator.repeatCount == ValueAnimator.INFINITE) {
+            animator.repeatCount = 0
+        }
+    }
 }
